A floor skull's rotation can only be replaced outright through setRotation. Code that places a skull as part of a turned or mirrored build has to do the sixteen-step arithmetic itself. A slip leaves values outside 0 to 15, which the byte storage then folds or makes negative. I want the skull to be able to turn itself by steps or by quarter turns, and to mirror its own rotation, with the result always kept in the 0 to 15 range. Existing callers of setRotation and getRotation must keep working exactly as before.

Today the skull keeps its facing in a plain int field, `rotation`. It is set through `setRotation` and read through `getRotation`, and nothing checks or wraps it. The renderer turns it into an angle as `getRotation() * 360 / 16`, so the value is meant to count sixteenths of a full turn. Only 0 to 15 are distinct facings. Anything else looks like one of those sixteen, but it is a different stored number.

Storage makes that matter. `writeNbt` masks the value to its low 8 bits and writes a byte, and `readNbt` reads it back as a signed byte. The existing comment says only 0 to 127 survive unchanged. A skull turned by hand arithmetic can easily end up at 17 or at -2. Both render fine, because the angle arithmetic is periodic, but they are not the canonical 1 and 14. Larger drift eventually folds or flips sign on reload.

The missing piece is an operation in the skull's own terms: turn by some steps, turn by quarter turns, or mirror. Anything that copies a build in another orientation needs exactly these three. Without them every caller has to repeat the modulo and the reflection formulas, and the reflection formulas are easy to get wrong.

I add a public constant for the number of steps in a full turn, 16, next to the fields. The sixteen already appears implicitly in the renderer's arithmetic, and the new methods should not carry a bare 16 or 8. A private static helper wraps any int into the range with `Math.floorMod`. I use that rather than `%` because the Java remainder keeps the sign of the dividend, so `-2 % 16` is -2. `floorMod(-2, 16)` is 14, which is what a turn backwards past zero should give.

`rotateSteps(int steps)` adds the steps to the current rotation and wraps the sum. Negative steps turn the other way. `rotateQuarterTurns(int quarterTurns)` delegates with four steps per quarter, so a half turn is eight steps. `mirror(boolean perpendicular)` reflects the angle. Reflecting over the line that step 0 lies on maps angle a to -a, which is (16 - r) mod 16 in steps. Reflecting over the perpendicular line maps a to 180° - a, which is (8 - r) mod 16. One boolean picks between the two. I describe the axes relative to step 0 and not by compass names, because the compass meaning of step 0 is set by placement code elsewhere and I would only be guessing at it here.

Some worked values. A skull at 14 given `rotateSteps(3)` becomes floorMod(17, 16) = 1. Today the only path is `setRotation(17)`, which stores 17 and renders at 382.5°. That looks like 22.5°, but it saves as 17 and compares unequal to a skull at 1. A skull at 2 given `rotateQuarterTurns(-1)` becomes floorMod(-2, 16) = 14. A skull at 3 mirrored with `perpendicular` false becomes 13, and with it true becomes 5. At 0 the two mirrors give 0 and 8, so the facing on the reflection line stays put and its opposite moves half a turn, as expected.

Wrapping also cleans up values that are already out of range. If a skull was saved with rotation 200, `readNbt` gives back -56 after the signed-byte read. `rotateSteps(0)` would then produce floorMod(-56, 16) = 8, and 200 mod 16 is also 8. So the wrap agrees with the facing the renderer was already drawing. The new methods therefore never produce a different look from the stored value, only a canonical one.

I considered making `setRotation` wrap its argument instead. That would change what existing callers get: `setRotation(17)` followed by `getRotation()` returns 17 today. The request is explicit that those callers must see no difference. So `setRotation` stays a raw setter, and the wrapping lives only in the new methods. I also thought about reading the bytes as unsigned in `readNbt`. That changes what loaded worlds produce and does not give callers a turning operation, so it does not address the need.

The new methods call `markDirty`, since they change saved state after the entity may already be in a world. `updateProfile` already calls `markDirty`, including from `readNbt`, so calling it on an entity that has not been placed is probably harmless. `setRotation` keeps its current behaviour of not calling it. Rotation only affects floor skulls. A wall skull probably takes its facing from the block and ignores the field, so turning it is harmless but has no visible effect. Transforming a wall skull's facing belongs to the block, not this entity.

Nothing else in the class needs to change in behaviour. The NBT keys, the byte masking and the update packet stay as they are, so saved data and clients are unaffected. I extend the header comment to mention the turning and mirroring. I also add a line to the storage comment in `writeNbt` saying that values produced by the new methods always round-trip, since they stay inside 0 to 15. A short javadoc on `setRotation` records that it stores its argument unchecked, so readers know where the guarantee does and does not apply.

A test should pin the wrap in both directions: 14 plus 3 gives 1, 2 minus four steps gives 14, and a full turn of 16 steps or four quarter turns returns to the start. It should check both mirrors on 0, 3 and 8, and that mirroring twice with the same flag is the identity. Finally it should save and reload a skull after `rotateSteps(-5)` from 0 and expect 11.

@@ -2,7 +2,8 @@
  * Block entity holding a skull type, a rotation and an optional GameProfile, all persisted through
  * NBT and sent to clients as an update packet. When the type is 3 a profile is loaded from NBT or
  * built from a stored name, and updateOwnerProfile tries to complete it from the running server's
- * user cache and session service.
+ * user cache and session service. The rotation counts sixteenths of a full turn, and the skull can
+ * turn or mirror itself in those steps, always ending in the range 0 to 15.
  */
 package app.ui;
 
@@ -21,11 +22,16 @@
    private int rotation;
    private GameProfile profile = null;
 
+   /** Number of rotation steps in one full turn of a floor skull. */
+   public static final int ROTATION_STEPS = 16;
+
 @Override
 public void writeNbt(NbtCompound tag) {
       super.writeNbt(tag);
       // Both values are masked to their low 8 bits and stored as bytes, and readNbt reads them
       // back as signed bytes, so only 0 to 127 round-trip unchanged; e.g. 258 is saved as 2.
+      // rotateSteps, rotateQuarterTurns and mirror always leave the rotation in 0 to 15, so a
+      // skull turned through them is saved and loaded unchanged.
       tag.putByte(TooltipHolder6.text(), (byte)(this.skullType & 255));
       tag.putByte(SummaryHolder5.text(), (byte)(this.rotation & 255));
       if (profile != null) {
@@ -125,7 +131,43 @@
       return this.rotation;
    }
 
+   /**
+    * Stores the rotation exactly as given, without wrapping it into 0 to 15; use rotateSteps,
+    * rotateQuarterTurns or mirror to turn the skull relative to its current rotation.
+    */
    public void setRotation(int rotation) {
       this.rotation = rotation;
    }
+
+   /**
+    * Adds the given number of rotation steps, one step being a sixteenth of a full turn; negative
+    * values turn the other way. The result is wrapped into 0 to 15.
+    */
+   public void rotateSteps(int steps) {
+      this.rotation = wrapRotation(this.rotation + steps);
+      this.markDirty();
+   }
+
+   /**
+    * Turns the skull by whole quarter turns, as when a build is copied in another orientation;
+    * each quarter turn is four rotation steps. The result is wrapped into 0 to 15.
+    */
+   public void rotateQuarterTurns(int quarterTurns) {
+      this.rotateSteps(quarterTurns * (ROTATION_STEPS / 4));
+   }
+
+   /**
+    * Mirrors the rotation. With perpendicular false it is reflected over the line that step 0
+    * lies on, giving (16 - rotation) mod 16; with perpendicular true it is reflected over the line
+    * at right angles to that, giving (8 - rotation) mod 16.
+    */
+   public void mirror(boolean perpendicular) {
+      int base = perpendicular ? ROTATION_STEPS / 2 : ROTATION_STEPS;
+      this.rotation = wrapRotation(base - this.rotation);
+      this.markDirty();
+   }
+
+   private static int wrapRotation(int rotation) {
+      return Math.floorMod(rotation, ROTATION_STEPS);
+   }
 }
